When the item_aiscaript_template layout has a view of the wrong type under one of the required IDs, bind fails with a bare ClassCastException. That exception names two classes but not the ID or view that caused it. The same happens when the layout root is not a RelativeLayout. A missing view, by contrast, gives a message with the full resource name. A wrong-typed view should be just as easy to trace. It should still raise a ClassCastException, so existing handling keeps working, but the message should name the ID, the required type and the actual type. A wrong root should be reported by its actual class.

Today bind looks up four children in order: ivPic, tvParagraphCount, tvSubTitle and tvTitle. Each result of ViewBindings.findChildViewById goes straight into a local of the concrete type: RoundImageView, ShapeTextView or TextView. If the lookup returns null, the code breaks out of the labelled block with id still set to that lookup. After the block it turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is clear and I want to keep it exactly as it is.

The weak spot is the other failure mode. findChildViewById is generic in its return type, so assigning its result to a RoundImageView or ShapeTextView local inserts a checked cast at that point. If someone changes the layout so tvParagraphCount is a plain TextView, or puts an ImageView under ivPic, the failure is a ClassCastException from that hidden cast. Its message only says that one class cannot be cast to another. It never says which ID was involved. The comment above the tvParagraphCount lookup even admits this. The closing cast of rootView to RelativeLayout has the same problem: a layout whose root became a FrameLayout fails with a cast message and no hint that the root is the culprit.

The file header promises that failures name the offending view. It only describes the NullPointerException case, but a maintainer hitting the cast failure gets much less help than one hitting a missing view. The fix belongs in bind itself, because only bind knows which ID it was resolving when the type turned out wrong.

My approach is to stop letting the assignment do the type check. Each lookup goes into a single View local named found. The code then tests it with instanceof against the required type, and only casts explicitly once that test has passed. A null result fails the same instanceof test, so one condition covers both "absent" and "wrong type", and each lookup still breaks out of the labelled block as before. Alongside id, I record the required class in a Class<? extends View> local. After the block, found tells the two cases apart. If it is null, the view is missing and the existing NullPointerException is thrown unchanged. If it is not null, the view exists but has the wrong type, and I throw a ClassCastException naming the resource ID, requiredType.getName() and found.getClass().getName().

I keep ClassCastException as the exception type on purpose. Any caller that catches or expects it today still gets it. Only the message improves. I also considered turning a wrong type into the "missing required view" NullPointerException. I reject that because it would be misleading, since the view is there, and it would change which exception escapes.

Another option the code suggests is wrapping each assignment in a try/catch for ClassCastException and rethrowing with the ID. I reject that too. It is noisier than a plain instanceof. It would need four try blocks or a helper. And it relies on where the compiler inserts the hidden cast, rather than stating the check in the source.

Definite assignment needs care. id, requiredType and found are declared before the block and assigned at the start of each lookup, before any break. So all three are definitely assigned wherever control leaves the block early, and the code after the block can read them. The label stays missingId, so the break statements stay as they are. Its comment changes to say the variables describe the lookup that failed, with found being null for an absent view and the view itself for a wrong type.

For the root, I add an instanceof RelativeLayout check just before the return. If it fails, I throw a ClassCastException saying the root must be a RelativeLayout and giving rootView's actual class. I place it where the cast was, after all four child lookups, so the order of checks stays the same: a missing or wrong-typed child is still reported before a wrong root. The cast in the return remains, and it is now guaranteed to succeed. The comment above it changes, and the old comment about the tvParagraphCount assignment throwing goes away because it is no longer true. The file header also needs updating. It currently says bind throws a NullPointerException whenever it does not return, which is no longer the whole story.

Two examples show the difference. If tvSubTitle is absent, the first two lookups pass and the third returns null. found is null and id is R.id.tvSubTitle, so both before and after the change the result is a NullPointerException reading "Missing required view with ID: " followed by the full resource name for tvSubTitle. If instead tvParagraphCount is a plain android.widget.TextView, the present code fails on the assignment with a cast message naming only TextView and ShapeTextView. With the new lines, the second lookup breaks out with found set to that TextView and requiredType set to ShapeTextView. The result is a ClassCastException reading "Required view with ID: " plus the tvParagraphCount resource name, then " must be a com.valrivio.library.widget.shape.ShapeTextView but was android.widget.TextView".

Subclasses still work. instanceof accepts subclasses just as the old cast did, so a ShapeTextView under tvTitle still satisfies the TextView requirement, and a subclass of RoundImageView under ivPic is still accepted. A successful bind builds exactly the same object from the same four views and the same root, so inflate and every other caller sees no difference on the normal path.

Tests should cover five cases. A correct layout binds and exposes the four views. Removing each child in turn gives the unchanged NullPointerException with that child's name. A wrong type under ivPic, and under one of the TextView IDs, gives a ClassCastException whose message contains the resource name, the required class and the actual class. A root that is not a RelativeLayout gives a ClassCastException naming the root's class. A layout that is both missing a child and has the wrong root reports the missing child first.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the item_aiscaript_template layout. Both inflate overloads
  * end in bind, which finds ivPic, tvParagraphCount, tvSubTitle and tvTitle under the root and
- * casts the root to RelativeLayout. It returns an instance only when all four children exist.
- * Otherwise it throws a NullPointerException naming the first missing one.
+ * casts the root to RelativeLayout. It returns an instance only when all four children exist and
+ * each has its declared type. A missing child gives a NullPointerException naming the first
+ * missing one; a child of the wrong type gives a ClassCastException naming its ID, the required
+ * type and the actual type, and a root that is not a RelativeLayout gives one naming its class.
  */
 package com.app.remind.words.databinding;
 
@@ -81,42 +83,62 @@
   @NonNull
   public static ItemAiscariptTemplateBinding bind(@NonNull View rootView) {
     int id;
-    // Breaking out of this block skips the return and leaves id set to the lookup that returned
-    // null.
+    Class<? extends View> requiredType;
+    View found;
+    // Breaking out of this block skips the return and leaves id, requiredType and found set by the
+    // lookup that failed: found is null when the view is absent, or the view itself when it has
+    // the wrong type.
     missingId: {
       id = R.id.ivPic;
-      RoundImageView picImage = ViewBindings.findChildViewById(rootView, id);
-      if (picImage == null) {
+      requiredType = RoundImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RoundImageView)) {
         break missingId;
       }
+      RoundImageView picImage = (RoundImageView) found;
 
       id = R.id.tvParagraphCount;
-      // A view under tvParagraphCount that is not a ShapeTextView throws ClassCastException on
-      // this assignment.
-      ShapeTextView paragraphCountText = ViewBindings.findChildViewById(rootView, id);
-      if (paragraphCountText == null) {
+      requiredType = ShapeTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ShapeTextView)) {
         break missingId;
       }
+      ShapeTextView paragraphCountText = (ShapeTextView) found;
 
       id = R.id.tvSubTitle;
-      TextView subTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subTitleText == null) {
+      requiredType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView subTitleText = (TextView) found;
 
       id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      requiredType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView titleText = (TextView) found;
 
-      // The layout root must be a RelativeLayout, or this cast throws ClassCastException.
+      // The layout root must be a RelativeLayout; anything else is reported by its class rather
+      // than by a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemAiscariptTemplateBinding((RelativeLayout) rootView, picImage,
           paragraphCountText, subTitleText, titleText);
     }
     // Example: if tvSubTitle is absent, the first two lookups pass and id is R.id.tvSubTitle here,
     // which getResourceName turns into the full name shown in the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // Example: a plain TextView under tvParagraphCount stops the second lookup and is reported
+      // with ShapeTextView as the required type.
+      throw new ClassCastException("Required view with ID: " + missingId + " must be a "
+          + requiredType.getName() + " but was " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
